The date on this clock face is always shown month first ("03/07"), and there is no way to change that. For people who read dates day first this is confusing, especially for days up to 12, where "03/07" could be either order. The face should let the user switch the date between month/day and day/month by long-pressing the date. The choice should survive leaving and reopening the app. The year view, the time, the zone label and the tap that toggles the surrounding layout should all keep working as they do now.

Today updateTime writes three views from one Date. The date view is formatted with the literal pattern "MM/dd", the year view with "yyyy", and the time view with the hour pattern from BasisTimeUtils plus ":mm". The "MM/dd" pattern is hard-coded, so nothing on the face can change the order of day and month. The class header comment describes the face as having "a month/day view", which matches this fixed behaviour.

The fix is a per-face option. I keep a boolean, dayFirst, that defaults to false so the current look is unchanged. updateTime picks its date pattern through a small helper: "dd/MM" when dayFirst is true and "MM/dd" otherwise. Both patterns and the preference names become private constants next to fragmentId, so the two orders are named in one place rather than scattered as literals. Year and time formatting stay exactly as they are, and the existing comment that all three views are formatted from the same Date stays true.

For the gesture I use a long press on the date view itself. The root already has a click listener that calls openLookTime, which toggles LookTimeActivity's layout. Changing the plain tap would take that behaviour away, and a long press on the very thing being changed is easy to discover. The long-click handler flips dayFirst, saves it, and redraws at once with BasisTimeUtils.getNowDate(). It returns true, so the press counts as handled and produces no extra click afterwards.

There is one touch-handling edge case I have to deal with. Once the date view has a long-click listener it becomes long-clickable, so it takes touch events itself instead of letting them fall through to the root. A short tap on the date would then do nothing, which would quietly break the existing tap-to-toggle-layout on part of the face. To prevent that, I also give the date view a click listener that calls openLookTime, the same method reference the root uses. Tapping anywhere on the face, the date included, still toggles the layout as before.

For persistence I looked at what the file already uses. BasisSharedPreferencesUtils appears here only through getTimeZone, and I do not want to assume it has a generic getter or setter. That class probably holds app-wide settings whose format other code relies on. So I use the platform's own SharedPreferences through Context.getSharedPreferences with a separate private file, "date_year_time_face", and one boolean key, "day_first". Nothing that already exists is read or written differently, and the only new import is android.content.Context. I commit the write with apply() so the UI thread does not block on disk.

For the Context I avoid the hostActivity field and the same-named parameter of onBindingCreated, which shadows it. In the long-click handler I take the Context from the clicked View. In onBindingCreated I take it from binding.getRoot(), and in onVisibilityChanged from viewBinding.getRoot(). All three are real, attached views at the moment they are used. That avoids a separate null question around the host.

For loading, onBindingCreated reads dayFirst before its existing first updateTime call, so the first drawing from that method already uses the saved order. initData also calls updateTime. If it runs before onBindingCreated, which depends on the base class, it draws with the default month-first pattern once. The redraw in onBindingCreated then corrects it. If it runs after, it simply sees the loaded value. Either way, the face ends up showing the saved order.

I also reload the flag when the face becomes visible. ActivityHelper creates these fragments through newInstance(true, id), and more than one instance of this face could probably exist in the host. If the user switches the order on one instance, another that is only hidden would keep its stale in-memory flag. Reading the preference inside the isVisible branch of onVisibilityChanged, just before the redraw there, keeps every instance in step. The comment in that method says that only becoming visible redraws and registers. I extend it to mention the reload, and hiding still does nothing.

I chose not to add a parameter to newInstance. The only caller passes (true, id) and must keep getting a fragment exactly as today. Also, an argument set at creation could not express a choice the user makes later on the face. I also chose not to read a locale-based date order. That would change the default for existing users, who today always see month first, whereas an explicit toggle leaves the current look unchanged until someone asks for the other order.

Two examples make the behaviour concrete. For a Date on 7 March 2024 at 09:05, the present code shows "03/07" in the date view, "2024" in the year view and the time from the hour pattern plus "05". With the new code and the flag left at false, the output is identical. After one long press, the date view shows "07/03" and the year and time views are unchanged. For 25 December, month-first gives "12/25" and day-first gives "25/12". A second long press returns to "12/25" and stores false again.

Several things also stay put: onTimeTick still just forwards the Date to updateTime, registerTimeListener is untouched, and the zone label logic in onResume is not involved. The static fragmentId and its comment are also unchanged. The header comment is updated to say that the date view is month/day by default, that a long press switches the order, and that the choice is remembered.

A test should check that a fresh install formats the date as "MM/dd". It should check that one long press yields "dd/MM" and writes true under the new key, and that a second press restores "MM/dd". It should check that a new fragment instance reads the saved order in onBindingCreated and when it becomes visible. Finally, it should confirm that a short tap on the date still calls updateLayoutVisibility, just as a tap on the root does.

@@ -1,6 +1,8 @@
 /*
- * Shows a clock face whose date is split into a month/day view and a separate four-digit year view
- * beside the time, plus a time-zone label. onBindingCreated draws the current time. initData and
+ * Shows a clock face whose date is split into a date view and a separate four-digit year view
+ * beside the time, plus a time-zone label. The date view shows month/day by default; a long press
+ * on it switches between month/day and day/month, and the choice is remembered in the face's own
+ * preferences. onBindingCreated loads that choice and draws the current time. initData and
  * every change to visible redraw it and register onTimeTick with LookTimeActivity, so later ticks
  * flow through updateTime. onResume sets the zone label from preferences and wires it to
  * TimeZonesActivity. A root click toggles LookTimeActivity's layout through
@@ -8,6 +10,7 @@
  */
 package app.clock.face;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
      * overwrites it for every instance.
      */
     public static long fragmentId = 65;
+
+    /** Preference file and key that remember the chosen date order across launches. */
+    private static final String PREFS_NAME = "date_year_time_face";
+    private static final String KEY_DAY_FIRST = "day_first";
+
+    private static final String PATTERN_MONTH_FIRST = "MM/dd";
+    private static final String PATTERN_DAY_FIRST = "dd/MM";
+
+    /** False shows month before day, the default; true shows day before month. */
+    private boolean dayFirst = false;
 
     public static void openLookTime(View view) {
         if (LookTimeActivity.getInstance() != null) {
@@ -79,8 +92,14 @@
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT65Binding binding, FragmentActivity hostActivity) {
+        //读取日期顺序
+        dayFirst = loadDayFirst(binding.getRoot().getContext());
         //设置点击事件
         binding.getRoot().setOnClickListener(DateYearTimeFragment::openLookTime);
+        // The long-clickable date view takes its own touches, so a short tap on it is passed to the
+        // same layout toggle as the root, and a long press switches the date order.
+        binding.date.setOnClickListener(DateYearTimeFragment::openLookTime);
+        binding.date.setOnLongClickListener(this::toggleDateOrder);
         //初始化显示时间
         updateTime(BasisTimeUtils.getNowDate());
 
@@ -91,9 +110,29 @@
 
     public void updateTime(Date date) {
         // Date, year and time are formatted from the same Date, so the three views always agree.
-        viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM/dd"));
+        viewBinding.date.setText(BasisTimeUtils.formatDate(date, datePattern()));
         viewBinding.year.setText(BasisTimeUtils.formatDate(date, "yyyy"));
         viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+    }
+
+    private String datePattern() {
+        return dayFirst ? PATTERN_DAY_FIRST : PATTERN_MONTH_FIRST;
+    }
+
+    private static boolean loadDayFirst(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DAY_FIRST, false);
+    }
+
+    private boolean toggleDateOrder(View v) {
+        dayFirst = !dayFirst;
+        v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DAY_FIRST, dayFirst)
+                .apply();
+        updateTime(BasisTimeUtils.getNowDate());
+        // Consumes the long press so no click follows it.
+        return true;
     }
 
 
@@ -106,8 +145,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Only the change to visible redraws and registers; becoming hidden does nothing here.
+        // Only the change to visible reloads the date order, redraws and registers; becoming
+        // hidden does nothing here.
         if (isVisible) {
+            dayFirst = loadDayFirst(viewBinding.getRoot().getContext());
             updateTime(BasisTimeUtils.getNowDate());
             registerTimeListener();
         }
